When a film is set on the session picker and its first date has no sessions, the picker opens on an empty list. It shows a "查看…场次" link that the user must tap to reach a date that does have sessions. For screens that want to open straight on something bookable, this extra tap is pointless.

I'd like an opt-in switch that makes a freshly set film land on the first date with sessions by itself. Dates the user taps must never be moved. With the switch off, behaviour stays exactly as it is today.

Today the flow after setFilm goes like this. setFilm clamps a remembered index if needed, then calls mSelectRadioGroup.setItem, which reselects a tab. That reaches seletItem, which stores currentPosition and calls getData. getData copies the date and label for that index into showDate and showDateStr. It then runs parseData in the background and refreshAdapter in the foreground. When the list for that date comes back empty, refreshAdapter resets noEmptyDate to -1, clears the adapter, shows the no-content view and starts initNoEmptDate. That scan walks every date in the film's date array, looking each one up in the "shows" JSON, until it finds one with a non-empty list. Its onFore then makes tv_next visible, labelled with that date and wired to mSelectRadioGroup.setSelectItem(noEmptyDate).

So the widget already knows where the first bookable date is. It just never acts on that knowledge without a tap. For a picker that opens in a dialog on the seat-selection screen, landing on an empty first day is a common case, because today's sessions may all be over. The gap is real, and closing it needs no new lookup. Only the scan's result needs to be used differently.

The key design question is which selections may move on their own. If every empty date jumped, a user who deliberately taps an empty tab would be yanked elsewhere before reading "该电影无排片" or the link. That is hostile. So only the selection that setFilm itself causes should be eligible. I mark that selection with a short-lived flag, pendingAutoSelect. setFilm sets it from the public option right before mSelectRadioGroup.setItem and drops it right after. getData reads it once and clears it, so the first getData to run while the flag is up claims it and no later one can.

This relies on setItem reporting the reselected tab synchronously through seletItem. The existing comment in setFilm says setItem "reselects a tab, which reaches getData through seletItem", so that is probably how the group works. It is still worth confirming in a test. If setItem leaves the tabs alone because the array is null or empty, no getData runs. The flag is then dropped anyway after setItem returns, so a later user tap cannot inherit it.

The clamp branch in setFilm calls setSelectItem before setItem. That earlier selection runs with the flag still down, so it never jumps. Only the final selection made by setItem can. That is the one whose date the user actually sees once setFilm returns.

The scan is asynchronous, and that brings a second hazard. Between the empty result and the scan's onFore, the user may already have tapped another tab. Jumping then would override a choice the user made. So getData captures the position it was asked for and passes it, together with the claimed flag, through refreshAdapter into initNoEmptDate. In onFore the jump happens only if currentPosition still equals that requested position. The found index must also be in range, and it must differ from the requested position. The last check guards against the cache changing between parseData and the scan, where checking the same tab again could loop back into another load.

When the jump happens, onFore returns early and leaves tv_next untouched. mSelectRadioGroup.setSelectItem(noEmptyDate) goes through the group exactly as a tv_next tap does, per the existing comment there. So seletItem and getData run for the new date, and showDate and showDateStr follow it. The second getData finds pendingAutoSelect already cleared, so it can never jump again. Even if the cache changed and that date turned out empty, the fallback is the usual link, not a chain of moves.

I considered making refreshAdapter skip the empty state altogether and go straight to the scan result. That would mean running the scan before the first list is shown, which reorders the existing background work. It would also change what users see with the option off. I also considered having tv_next simply call its own click handler. But that hides the decision inside a view listener and would still set the link text on screen for a moment. Branching at the top of the scan's onFore keeps both paths side by side: jump, or show the link exactly as before.

The option is a plain boolean, autoSelectNextDate, exposed through setAutoSelectNextDate and isAutoSelectNextDate, and it defaults to false. With it off, pendingAutoSelect is always false, so the new branch never fires. refreshAdapter, the scan and tv_next then behave as they do now. The option is read inside setFilm, so turning it on takes effect from the next setFilm call. The setter's javadoc says so.

Take a film whose date array is d0, d1, d2, where d0 has no sessions and d1 has two. Today setFilm lands on tab 0, the list is empty, the scan sets noEmptyDate to 1, and tv_next reads "查看" plus d1's label plus "场次". showDate stays d0 until the user taps. With the option on, the same scan result makes onFore check tab 1. getData for index 1 sets showDate to d1, and the list shows the two sessions without any tap. If the user then taps tab 2 and it is empty, that getData claims no flag. tv_next appears as it does today, even with the option on.

Now take a film where every date is empty. The scan never assigns noEmptyDate, so it stays -1 and the range check fails. onFore falls through to "该电影无排片" with a cleared listener, the same result as now. A tapped session still carries the date from the final tab, because the item click stamps showDate and showDateStr, and getData has already refreshed both for the jumped-to index.

Beyond the new fields and accessors, a few other places need work. getData captures and clears the flag and passes the position along. refreshAdapter takes those two values and hands them to initNoEmptDate. initNoEmptDate gets the jump branch. setFilm arms and disarms the flag around setItem. The file header should also mention that a freshly set film can land on the found date, since it currently says an empty date only points tv_next at it. None of the existing comments becomes false. tv_next's out-of-range fallback and the "scan runs only when the selected date is empty" note still hold.

The seat-selection screen reads the posted timetable's getShowDate() when it builds its "showTime" parameter. With the option on, that now returns the date the picker actually landed on, which is the consistent result. With the option off, nothing it reads changes.

A test in the ticket flow should pin down several cases. With the option on, setting a film whose first date is empty and second date has sessions ends with getShowDate equal to the second date and the list non-empty. With the option off, the same film stays on the first date with tv_next showing the link. With the option on, a user tap onto an empty date leaves the selection there. And if the user changes tab before the scan finishes, the selection is not moved.

@@ -3,6 +3,8 @@
  * of date tabs over a ListView. setFilm gives the group the film's date labels. Each checked tab
  * calls seletItem, which refills the timetables list from the "films" JSON in ACache for that
  * date. An empty date starts a scan for the first date with sessions and points tv_next at it.
+ * When automatic selection of the next date is switched on, an empty date that setFilm itself
+ * selected checks the found tab instead, so a freshly set film opens on a date with sessions.
  * Tapping a session does not open a screen; it posts the tapped timetable on the default EventBus
  * under Constants.EVENT_TIMETABLE.
  */
@@ -50,6 +52,19 @@
     String showDateStr;
     String filmsStr;
 
+    /**
+     * When true, an empty date selected by setFilm moves straight to the first date with sessions
+     * instead of waiting for a tap on tv_next. Dates the user picks are never moved. Off by
+     * default, which keeps the tv_next link as the only way forward.
+     */
+    boolean autoSelectNextDate = false;
+
+    /**
+     * Raised only while setFilm rebuilds the tabs, so that the selection setItem makes is the one
+     * allowed to move on its own. getData claims and clears it.
+     */
+    boolean pendingAutoSelect = false;
+
 
     /**
      * This is the list the adapter was constructed with. parseData refills it in place, and
@@ -81,6 +96,19 @@
      */
     public void setShowDate(String showDate) {
         this.showDate = showDate;
+    }
+
+    public boolean isAutoSelectNextDate() {
+        return autoSelectNextDate;
+    }
+
+    /**
+     * Turns on moving from an empty date to the first date with sessions when that date was
+     * selected by setFilm. A tab the user checks is left where it is. Takes effect from the next
+     * setFilm call.
+     */
+    public void setAutoSelectNextDate(boolean autoSelectNextDate) {
+        this.autoSelectNextDate = autoSelectNextDate;
     }
 
     private void init() {
@@ -126,11 +154,16 @@
         // index throws.
         showDate = mFilm.getShowDateArray()[i];
         showDateStr = mFilm.getShowDateStrArray()[i];
+        // Only the selection made while setFilm rebuilds the tabs may move on its own, so the
+        // flag is claimed here and cleared for every later selection.
+        final boolean autoSelect = pendingAutoSelect;
+        pendingAutoSelect = false;
+        final int requestedPosition = i;
         //获取电影排片
         TaskUtil.backFore(new TaskUtil.BackFore() {
             @Override
             public void onFore() {
-                refreshAdapter();
+                refreshAdapter(autoSelect, requestedPosition);
             }
 
             @Override
@@ -142,14 +175,14 @@
     }
 
 
-    private void refreshAdapter() {
+    private void refreshAdapter(boolean autoSelect, int requestedPosition) {
         // Cleared first so a previous date's scan result never reaches tv_next.
         noEmptyDate = -1;
         if (timetables.isEmpty()) {
             adapter.clear();
             showContent(false);
             // The next-date scan runs only when the selected date is empty.
-            initNoEmptDate();
+            initNoEmptDate(autoSelect, requestedPosition);
         } else {
             showContent(true);
             adapter.replaceAll(timetables);
@@ -167,11 +200,20 @@
      */
     int noEmptyDate = -1;
 
-    private void initNoEmptDate() {
+    private void initNoEmptDate(final boolean autoSelect, final int requestedPosition) {
         final String[] showDatalist = mFilm.getShowDateArray();
         TaskUtil.backFore(new TaskUtil.BackFore() {
             @Override
             public void onFore() {
+                // A selection made by setFilm moves to the found date, but only while the user
+                // has not checked another tab since, and never onto the same tab again.
+                if (autoSelect && noEmptyDate >= 0 && noEmptyDate < showDatalist.length
+                        && noEmptyDate != requestedPosition && currentPosition == requestedPosition) {
+                    // Checking the tab through the group runs getData for that date, which finds
+                    // the flag already cleared and so cannot move again.
+                    mSelectRadioGroup.setSelectItem(noEmptyDate);
+                    return;
+                }
                 tv_next.setVisibility(VISIBLE);
                 // -1 and out-of-range values fall through to the no-schedule text and a cleared
                 // click listener.
@@ -239,8 +281,11 @@
                 mSelectRadioGroup.setSelectItem(film.getShowDateStrArray().length - 1);
             }
             // setItem reselects a tab, which reaches getData through seletItem; a null or empty
-            // array leaves the tabs as they were.
+            // array leaves the tabs as they were. The automatic move is armed only around this
+            // call and dropped right after, so a later tap by the user never inherits it.
+            pendingAutoSelect = autoSelectNextDate;
             mSelectRadioGroup.setItem(mFilm.getShowDateStrArray());
+            pendingAutoSelect = false;
         }
     }
 
